The three clock checks in TimingProbe (verifyClock, checkClockSkew and checkClockStep) only print a line. Code that calls them cannot tell whether the clock went backward, stood still or moved forward without capturing standard output and matching the text. That is awkward for a probe whose whole purpose is to detect clock behaviour. Each check should also give its verdict back to the caller as a value, one of three distinct outcomes. The printed lines, the number and order of clock reads, and every other method should stay exactly as they are.

Each of the three clock methods, verifyClock, checkClockSkew and checkClockStep, stores one System.currentTimeMillis() reading in startTime. It then takes a second reading and tests whether it is below startTime. If not, it takes a third reading and tests whether that equals startTime. The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. The verdict exists only as text on standard output, so a caller that wants to act on it has to redirect System.out and compare strings. For a class meant to probe the clock, that is the gap.

The outcome has exactly three cases, so I want a type with exactly three values. A boolean would merge two cases, and an int code would need documenting and checking. Returning the printed String would tie callers to the exact wording. I am adding a small nested enum, ClockReading, with BACKWARD, STILL and FORWARD in the order the checks test for them. Each constant carries the line the checks print for it, through a message() accessor. The three text literals then live in one place instead of being repeated in every method. That matters once a typed result exists, because the constant and its printed line must not drift apart.

The header comment says the methods are independent, that none calls another, and that none reads shared state. For that reason I am not folding the three checks into one private helper that they all call. Each method keeps its own body. Using enum constants is not shared mutable state, so that sentence in the header stays true. The class itself still has no fields, since the message field belongs to the nested enum. I only update the part of the header that says the clock methods print one line, so that it also says they return the outcome.

Inside each method the if / else if / else chain stays, with the same conditions in the same order. The clock is therefore read the same number of times as today. Each branch now assigns a local reading instead of printing. After the chain the method prints reading.message() and returns reading. The output is the same text, printed once, after the same reads. The only difference a caller sees is the return value.

Take the example in the verifyClock comment: startTime 5000, a second read of 5000 and a third of 5002. Today the first test fails because 5000 is not below 5000. The second test compares the third reading, 5002, with 5000, which also fails, so the method prints "Ok, time still moving forward". Under the new lines the same tests run on the same readings, reading becomes FORWARD, the same line is printed and FORWARD is returned. I extend that comment to say so.

The backward case from the checkClockSkew comment works the same way. With startTime 5000 and a second read of 4990, the first test succeeds and no third read happens, exactly as now. Today the method prints the time-travelling line. After the change it prints the same line and returns BACKWARD. I add the return value to that comment as well.

There is a quirk I deliberately leave alone. STILL is reported only when the third reading equals startTime, not the second, so a clock that stood still for the second read and ticked before the third is reported as FORWARD. Fixing it would change which line prints for some readings, and this task asks only for the verdict to be returned alongside the existing behaviour. The return value faithfully reflects whatever branch the existing conditions pick.

On compatibility: the three methods are package-private and change from void to ClockReading. A call written as a plain statement still compiles, because Java lets you discard a return value. Probably nothing outside this package calls them. Any classes in the package that were compiled against the void signature need recompiling, since the method descriptor changes. No other method changes: the print, create, raise and idle methods keep their signatures and bodies, and the printed strings are character for character what they are today.

A test cannot easily control System.currentTimeMillis(), so it should pin down what holds for any clock. Each check returns a non-null ClockReading. The single line written to standard output equals that value's message(). Exactly one line is printed per call. On an ordinary running clock the result should almost always be FORWARD or STILL. A separate test should fix the enum side: values() lists BACKWARD, STILL and FORWARD in that order, and their messages are exactly the three existing strings, so the output cannot change by accident.

I place the enum first inside the class body, ahead of the methods, so it is defined before its first use when reading top to bottom. I give it package-private access, like the methods that return it. Each enum constant's message is final and set only in the constructor, so the shared constants cannot be changed at run time. That keeps the header's promise about shared state honest.

@@ -2,7 +2,8 @@
  * Plain Java class with no Android types and no fields. Its methods are independent: none calls
  * another and none reads shared state. Some print Hello to standard output, some return a new
  * Date, some always throw a RuntimeException wrapping a checked Exception, some compare successive
- * wall-clock readings and print one line, and some loop ten times with empty bodies.
+ * wall-clock readings, print one line and return the outcome, and some loop ten times with empty
+ * bodies.
  */
 package com.sybezo.shoppingguide.app1515677.timing2;
 
@@ -10,6 +11,26 @@
 
 public class TimingProbe {
     /**
+     * Outcome of a clock check, in the order the checks test for it. Each value carries the line
+     * the check prints for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Static and independent of any instance. args is ignored, so null is acceptable.
      */
     public static void printHello(String[] args) {
@@ -53,17 +74,20 @@
 
     /**
      * startTime is the first of up to three clock reads. With startTime 5000, a second read of
-     * 5000 and a third of 5002 print the moving-forward line.
-     */
-    void verifyClock() {
+     * 5000 and a third of 5002 print the moving-forward line and return FORWARD.
+     */
+    ClockReading verifyClock() {
         long startTime = System.currentTimeMillis();
+        ClockReading reading;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            reading = ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
     }
 
     void raiseAlert() {
@@ -88,17 +112,20 @@
 
     /**
      * Same comparison as verifyClock. A backward reading, possible if the system clock is set
-     * back, prints the time-travelling line.
-     */
-    void checkClockSkew() {
+     * back, prints the time-travelling line and returns BACKWARD.
+     */
+    ClockReading checkClockSkew() {
         long startTime = System.currentTimeMillis();
+        ClockReading reading;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            reading = ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
     }
 
     void raiseIssue() {
@@ -117,15 +144,18 @@
         }
     }
 
-    void checkClockStep() {
+    ClockReading checkClockStep() {
         long startTime = System.currentTimeMillis();
+        ClockReading reading;
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            reading = ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
     }
 
     /**
